Once the dice are on the screen, the player cannot do anything useful until the result page opens. Only a key press in the idle state starts a roll. Any press during the half-second wait after the final faces appear is ignored. A touch on the screen does nothing at all, so a phone without a keypad can never roll. A touch should act like a key: it starts a roll when idle. A key press or touch while the final faces are shown should skip the rest of the wait and open the result page straight away. Without a press, the wait should stay as it is.

Right now all input comes through keyPressed. It calls getGameAction and throws the result away, then acts only when state is 0: it sets state to 1 and calls roller.startThread. In every other state the method simply returns. The comment above that check says presses during a roll or after the result do nothing. The roller thread picks the faces and runs the animation to step 3. It then sets state 2, sleeps a fixed worker.sleep(500), sets idle back to true and calls owner.showResult, which opens the result page and sets state 3.

This gives two gaps. First, there is no pointerPressed override in this canvas. A touch-only device delivers pointer events and no key events, so the dice cannot be rolled there. Second, the 500 ms sleep is one uninterruptible block. A player who has already seen the faces and presses a key gets no response until the sleep ends.

For touch, I move the body of keyPressed into a small shared method and call it from keyPressed and from a new pointerPressed(int x, int y). The touch position is ignored, because this screen has nothing to aim at. keyPressed keeps its getGameAction call and keeps starting a roll from state 0 for any key. A caller that presses KEY_NUM1 on a fresh canvas therefore still gets a roll, exactly as today. The shared method gains one more branch. In state 2 it sets a flag asking the roller to stop waiting. States 1 and 3 still do nothing, and the comment on the method says so.

For the skip, one option is Thread.interrupt on the worker, since the sleep already catches InterruptedException. But interrupt is not part of every CLDC profile this kind of MIDlet may run on. An interrupt arriving during one of the 50 ms animation sleeps would also cut a frame short. A plain volatile boolean that the pause loop checks is simpler and works everywhere. So I turn the single 500 ms sleep into a loop of short sleeps. It starts with waited at 0, adds PAUSE_SLICE after each pass, and runs while waited is below RESULT_PAUSE and skipPause is false. These two new constants are 500 and 50. The total pause is the same 500 ms when nobody presses: ten slices of 50 ms, with waited going 0, 50, …, 450. The constants are named so the comment above the loop can state the pause and slice without repeating raw numbers. The loop is the only place that uses them.

Example: after the faces appear, the player presses a key about 120 ms into the pause. Today the press is ignored and the result page opens at about 500 ms. With the change, keyPressed sees state 2 and sets skipPause. The loop finishes the slice it is sleeping in, which is the third one and ends at 150 ms, then sees the flag and leaves. The result page opens at about 150 ms, and a press never has to wait more than one 50 ms slice. With no press, all ten slices run and showResult comes at about 500 ms, as now.

The flag needs care with timing. state is set to 2 inside the synchronized block before the pause check. A press that lands between that assignment and the first loop test sets skipPause, the loop condition fails immediately, and the result opens without any sleep, which is the intent. After the loop I clear skipPause before setting idle and calling showResult, so a consumed skip does not linger. There is still a short window between that clear and showResult setting state 3. A press there would set the flag again. If something later puts the canvas back to state 0 and rolls again, perhaps a test driving state directly, that stale flag would cut the next pause at once. So I also clear skipPause at the start of the state 1 branch in run, before the faces are picked. Every roll then starts with a clean flag.

Nothing else in the flow changes. showResult still picks the record from the sum, falling back to 0. It still opens the result page with parent as its return target and sets state 3. drawDice, the animation steps and the 50 ms frame pauses are left alone. The roller still marks itself idle just before showResult, as before. The class header and the comment above the pause both describe the wait, so both now mention that a key or touch in state 2 cuts it short.

pointerPressed is a protected Canvas method, and the canvas already uses Canvas methods such as repaint, serviceRepaints and getGameAction. BaseCanvas probably extends Canvas directly, though I still need to check that it does not already override pointerPressed with other behaviour. If it does, overriding it here still wins for this screen, which is what is wanted.

A test should pin several things down. A pointerPressed call on an idle canvas moves state to 1 and ends with a result page, just like a key. A key press with state forced to 2 while the roller is pausing brings state 3 noticeably sooner than 500 ms. Pointer and key presses in state 1 leave the roll running undisturbed. A second press after the result page has opened does not change state away from 3. The existing checks on values, step and offsetX need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows three dice on a centred background, animates a roll when a key is pressed, and then opens
  * a text page chosen by the sum of the faces. All drawing goes into the game's shared off-screen
- * buffer through drawDice, and paint copies that buffer to the screen. A key press in state 0 sets
- * state 1 and starts a DiceRoller thread. That thread picks the faces, steps the animation up to
- * step 3, sets state 2, waits, and calls showResult, which sets state 3.
+ * buffer through drawDice, and paint copies that buffer to the screen. A key press or a touch in
+ * state 0 sets state 1 and starts a DiceRoller thread. That thread picks the faces, steps the
+ * animation up to step 3, sets state 2, waits, and calls showResult, which sets state 3. A key
+ * press or a touch in state 2 cuts the wait short.
  */
 package ru.zennovia.dice;
 
@@ -42,6 +43,18 @@
 	
 	midlMK game;
 	public int state=0;//0 - idle, 1 - rolling, 2 - rolled, 3 - result shown
+	
+	/**
+	 * Length of the pause between the final faces and the result page, in milliseconds, and the
+	 * slice it is slept in; skipPause is checked after every slice.
+	 */
+	static final int RESULT_PAUSE=500;
+	static final int PAUSE_SLICE=50;
+	/**
+	 * Set by a key press or a touch in state 2, so that the roller opens the result page at the
+	 * end of the current slice instead of waiting out the whole pause.
+	 */
+	volatile boolean skipPause=false;
 	
 	Displayable parent;
 	
@@ -221,11 +234,27 @@
 	protected void keyPressed(int code){
 		// The game action is discarded, so any key starts a roll.
 		this.getGameAction(code);
-		// Only the idle state starts a roll; presses during a roll or after the result do nothing.
+		handlePress();
+	}
+	
+	protected void pointerPressed(int x, int y){
+		// The position is ignored: a touch anywhere acts like a key, so that devices without a
+		// keypad can roll too.
+		handlePress();
+	}
+	
+	/**
+	 * Shared by keys and touches. The idle state starts a roll, and the rolled state cuts the
+	 * pause before the result page short; presses during a roll or after the result do nothing.
+	 */
+	void handlePress(){
 		if(state==0){
 			state=1;
 			roller.startThread();
 			return;
+		}
+		if(state==2){
+			skipPause=true;
 		}
 	}
 	
@@ -265,6 +294,8 @@
 			int n;
 			synchronized(this){
 				if(owner.state==1){
+					// A skip left over from an earlier roll must not cut this roll's pause short.
+					owner.skipPause=false;
 					// nextInt()>>>1 drops the sign, so %6 gives each face 0..5 alike.
 					n=(random.nextInt()>>>1)%6;
 					owner.values[0]=n<0?((-1)*n):n;
@@ -290,12 +321,16 @@
 					}
 					owner.state=2;
 				}
-				// Reached straight after the roll. After a 500 ms pause the roller is marked idle,
-				// and then the result page opens.
+				// Reached straight after the roll. After a pause of up to RESULT_PAUSE ms, slept in
+				// PAUSE_SLICE slices so that a key or touch can cut it short, the roller is marked
+				// idle, and then the result page opens.
 				if(owner.state==2){
-					try{
-						worker.sleep(500);
-					}catch(InterruptedException e){}
+					for(int waited=0;waited<RESULT_PAUSE&&!owner.skipPause;waited+=PAUSE_SLICE){
+						try{
+							worker.sleep(PAUSE_SLICE);
+						}catch(InterruptedException e){}
+					}
+					owner.skipPause=false;
 					idle=true;
 					owner.showResult();
 				}
